The composable content that either offers a download retry button or hands off to the profile action button is hard to follow. Which behaviour an instance has hangs on a bare 0 or 1 that only comments explain. The composer cast is written once per behaviour, and the rules for showing or hiding the button are buried deep inside the invoke method. Rework the class so that each behaviour is recognisable by name and the button's show-or-hide logic can be read by itself. This is a readability rework only: existing constructors, the public fields and everything drawn must stay exactly the same.

The class serves two purposes, and an int called variant decides which one an instance has. The two-argument constructor writes 1 into it, the three-argument constructor writes 0, and invoke switches on it with case 0 and a default. Nothing in the code itself says what either number means. A reader has to go from the switch to the field comment and then to the constructors to work out which path belongs to which caller. That is the first thing I want to fix, because mixing up the two numbers compiles without complaint and would silently swap one piece of content for another.

The second problem is the depth of the drawing path. The check for DownloadingState sits inside the shouldExecute check, which sits inside a block of the default case, which sits inside the switch. At that depth the one product rule in the class, that the button is hidden while a download runs, shares space with flag arithmetic and group bookkeeping. The two replace group keys, 1465677321 and 1438262626, are bare literals as well, so only the comment above them explains that one goes with the button and the other with its absence.

I give names to both variants and both group keys as private constants, and I move the show-or-hide decision into a private method that takes the ComposerImpl. After that, the executing branch of invoke holds a single call, next to the skipToGroupEnd branch. The new method opens the right group, emits the u_2.q call only when the state is not a DownloadingState, and closes the group once at the end. I also turn the condition round so it asks directly whether the state is a DownloadingState, which avoids a negated check with an else branch.

The obvious alternative is to split the class in two, one per behaviour, and drop the variant altogether. I decide against it. The class, its constructors and its public fields can be used from elsewhere, and I know that the program builds the three-argument form with a state, a click callback and an int and passes it to updateScope. A split would push changes out to such places for no gain in behaviour. An enum in place of the int would change the type of a public field, so I rule that out for the same reason. Private int constants give the names without touching anything public.

The constructors each repeat the assignments of state and callback, differing only in the number. I route both through one private constructor that takes the variant first. The position of the int matters: the existing public form already takes state, callback and int in that order, so putting the variant in front gives a distinct signature and leaves no ambiguity. The flags argument of the public form is not stored today, and it stays unstored. Whether it should reach the forwarded call is a separate question about recomposition, and I do not want to mix a possible behaviour change into a restructuring.

Both cases also begin by casting composerArg to Composer. I lift that cast above the switch so it is written once. This is safe because the cast is already the first thing each case does, ahead of any use of changedArg. A wrong composer argument therefore still fails with the same ClassCastException before the flags are looked at. The forwarding case keeps its getClass call on the Integer, so a null flags value still fails there just as it does now.

Take an instance made with the two-argument constructor, a state that is a DownloadingState, and changed equal to 3. Today variant is 1, so the default case runs, shouldRun is true because 3 & 3 is 3, and forceFlag is 1. If shouldExecute returns true, the group with key 1438262626 is opened, no button is emitted, and the group is closed. With the new shape the same instance has variant VARIANT_BUTTON, which is 1, the same two values go to shouldExecute, and the extracted method opens GROUP_BUTTON_HIDDEN, which holds 1438262626, and closes it.

With any other state and the same flags, the present code opens group 1465677321 and then calls u_2.q with the callback, ending in 805306368 and 510. The new method does the same in the same order, with the key coming from GROUP_BUTTON_SHOWN. For changed equal to 2, shouldRun is false and forceFlag is 0 in both shapes. If shouldExecute then returns false, skipToGroupEnd is called and the extracted method is never entered, so no group is opened by it.

The detail that needs most care is the pairing of keys and branches, since turning the condition round also swaps the order in which the branches are written. If the keys were crossed, the button would probably still appear, yet the composer would see different group keys from the ones it gets today. I keep the values exactly as they are and place each constant next to a comment saying when it applies. The comment on the variant field also needs to use the new name instead of the bare 0.

A test should pin down what could slip in a rework like this: that the two-argument constructor yields variant 1 and the three-argument one yields 0, and that state and callback come back from the public fields unchanged. Beyond that, a composition check that the button is absent for a DownloadingState and present for another state covers the extracted rule, including a change from one to the other, where the two group keys matter. That check probably needs a real composition, since the drawing path casts to ComposerImpl.

@@ -25,26 +25,34 @@
  * the three-argument form sets variant 0 and forwards to ProfileActionButton.
  */
 public final class DownloadRetryContent implements Function2 {
+    /** Forwards state and callback to ForumComposables.ProfileActionButton. */
+    private static final int VARIANT_FORWARD = 0;
+    /** Draws the retry button itself. */
+    private static final int VARIANT_BUTTON = 1;
+
+    /** Replace group key for the content with the button. */
+    private static final int GROUP_BUTTON_SHOWN = 1465677321;
+    /** Replace group key for the empty content while the download is running. */
+    private static final int GROUP_BUTTON_HIDDEN = 1438262626;
+
     /**
-     * Set only by the constructors; invoke treats 0 as the forwarding path and every other value
-     * as the drawing path.
+     * Set only by the constructors; invoke treats VARIANT_FORWARD as the forwarding path and every
+     * other value as the drawing path.
      */
     public final int variant;
     public final DownloadState state;
     public final Function0 callback;
 
     public DownloadRetryContent(DownloadState state, Function0 callback) {
-        variant = 1;
-        this.state = state;
-        this.callback = callback;
+        this(VARIANT_BUTTON, state, callback);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_FORWARD:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming flags are only null-checked, so the value passed on is s_2.C(1)
                     // on every call.
@@ -54,24 +62,13 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Changed 2 or 6 gives false here, while 0, 1 or 3 gives true.
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The button is hidden while the download is running
-                        if (!(state instanceof DownloadingState)) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell the button and no-button shapes apart; the single
-                            // endReplaceGroup below closes whichever was opened.
-                            composerImpl.startReplaceGroup(1465677321);
-                            u_2.q(callback, null, false, null, null, null, ForumComposables.headerLambda, composerImpl, 805306368, 510);
-                        } else {
-                            composerImpl.startReplaceGroup(1438262626);
-                        }
-                        composerImpl.endReplaceGroup();
+                        emitRetryButton(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -85,8 +82,30 @@
      * the variant it sets.
      */
     public DownloadRetryContent(DownloadState state, Function0 callback, int flags) {
-        variant = 0;
+        this(VARIANT_FORWARD, state, callback);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the variant they pass.
+     */
+    private DownloadRetryContent(int variant, DownloadState state, Function0 callback) {
+        this.variant = variant;
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Emits the button, or nothing while the download is running. Each branch opens a replace
+     * group with its own key, so the composer can tell the button and no-button shapes apart; the
+     * single endReplaceGroup closes whichever was opened.
+     */
+    private void emitRetryButton(ComposerImpl composerImpl) {
+        if (state instanceof DownloadingState) {
+            composerImpl.startReplaceGroup(GROUP_BUTTON_HIDDEN);
+        } else {
+            composerImpl.startReplaceGroup(GROUP_BUTTON_SHOWN);
+            u_2.q(callback, null, false, null, null, null, ForumComposables.headerLambda, composerImpl, 805306368, 510);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
